The dynamic screen's pager keeps its pages in two separate structures: a titles array built in initData and a fragments list built in initFragments. Nothing ties them together except comments asking that their order and length match, so adding, removing or reordering a page means touching two methods and can silently mislabel tabs or throw in getPageTitle. The page-change listener on the pager is empty and does nothing. Please simplify the setup so that each page is declared once, with its label, in one place. The tabs, their labels and the page order must stay exactly as they are now.

Right now the activity describes its two pages twice. In initData it fills `titles` with the city string and then the follow string. A few calls later, initFragments creates `cityFragment` and `followFragment` and appends them to `fragments` in the same order. The inner `DynamicPagerAdapter` reads `fragments` for getItem and getCount, and reads `titles` for getPageTitle. The only link between the two is a set of three comments: the file header says their lengths and order must match, one says the title order must match the fragment order, and the one in getPageTitle warns that a short `titles` array throws ArrayIndexOutOfBoundsException.

That is the weakness I want to remove. The count comes from `fragments.size()`, but the labels come from a separately sized array. If someone adds a third fragment and forgets the array, setupWithViewPager asks for `titles[2]` and the screen crashes on open. If someone swaps the order in one place only, the tabs are silently mislabelled: the city page sits under the follow label. The comments exist because the structure allows the mistake. A structure where the mistake cannot be made is better.

The fix I want is one list in which each entry pairs a fragment with its title. I will add a small nested holder, `DynamicPage`, with a final `title` and a final `fragment`, and replace `fragments` and `titles` with a single `List<DynamicPage> pages`. getCount, getItem and getPageTitle then all read the same list. The count and the labels cannot drift apart because every entry carries both. Registration goes through a helper, `addPage(int titleRes, BaseFragment fragment)`, which resolves the string with getString and appends the pair. initFragments then reads as two lines, one per page, label next to fragment.

I also considered keeping the two parallel structures and adding a length check, for example asserting in initViewPager that `titles.length == fragments.size()`. That would turn a crash deep inside setupWithViewPager into an earlier crash. It would still leave the order hazard untouched, and it adds code instead of removing it. Another option is a map from fragment to title. It loses ordering unless I pick a linked map, and a plain list of pairs says what the data is: an ordered sequence of tabs. A two-field nested class is the smallest thing that makes the pairing explicit, and it needs nothing beyond what the file already imports.

Title resolution moves from initData into addPage. Both run inside initData, before initViewPager, so getString is called at the same point in the lifecycle as before and returns the same strings. The titles line and its ordering comment go away from initData. The comment above the initFragments call survives, reworded, because the ordering constraint it describes still holds: the adapter reads `pages` for count, items and titles as soon as setAdapter runs. If initFragments were moved after initViewPager, `pages` would be null and getCount would throw. That is true today with `fragments` too, so the comment stays meaningful.

I keep `cityFragment` and `followFragment` as fields. They are private and only assigned here, but they name the two instances and are still the same objects the list holds. I only reword their doc comment so it refers to the pages list instead of the fragments list, and say city sits at index 0 and follow at index 1.

The empty page-change listener is the other piece of dead weight in the pager setup. onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected switches on position with a single `case 0:` that only breaks. Registering it has no observable effect, so dropping it simplifies initViewPager without changing anything a user sees. The `ViewPager` import stays, because the `mVpDynamic` field is still typed with it. The comment above setupWithViewPager still holds: tabs are built from the adapter's page titles, one per page.

In the adapter, getItem becomes `pages.get(position).fragment`, getCount becomes `pages.size()`, and getPageTitle becomes `pages.get(position).title`. The comment in getPageTitle about the out-of-bounds exception becomes false, since the title can no longer be missing for a valid position. I replace it with a note that each page carries its own title. The getItem comment about always returning the stored instance stays true and keeps its meaning: position 0 is still `cityFragment` and position 1 is `followFragment`. The class doc comment for the adapter also changes, from "fragments list and titles array" to "the pages list".

getItemPosition still returns POSITION_NONE, and that part is untouched. The adapter still extends FragmentStatePagerAdapter and still hands out the same prebuilt instances.

Concrete values make the equivalence easy to check. Today, getCount returns `fragments.size()`, which is 2. getPageTitle(0) returns `titles[0]`, the `txt_city_dynamic` string, and getItem(0) returns `cityFragment`, created with "2" and "". getPageTitle(1) returns `titles[1]`, the `txt_follow_dynamic` string, and getItem(1) returns `followFragment`, created with "1" and "". After the change, getCount returns `pages.size()`, which is also 2, because initFragments calls addPage twice. getPageTitle(0) returns `pages.get(0).title`, the same city string. getItem(1) returns `pages.get(1).fragment`, the same `followFragment` instance. So the TabLayout gets the same two labels in the same order, in fixed mode, as before.

Now take the hypothetical third page. Under the present lines, adding a fragment without adding a title makes getCount 3 while `titles` has length 2, and getPageTitle(2) throws. Under the new lines, a third page can only be added as a `DynamicPage`, whose constructor takes a title, so getCount 3 always comes with three titles. Reordering is one line moved instead of two kept in step.

The edge cases are few. `DynamicPage` is a static nested class with final fields, so it holds no reference to the activity beyond the fragment it already had, and nothing outside it writes to those fields. addPage assumes `pages` has already been created, which initFragments does immediately before the two calls. If a later page were registered from somewhere else before initFragments ran, it would hit a null list. Today there is no such caller, and the only entry into this screen is the plain startActivity from the discover fragment. The back button and initListeners are untouched, so back() and the title bar text behave as they do now.

A test for this should pin down the adapter's observable contract rather than the holder class. Under Robolectric or an instrumented run, start the activity and assert three things: the adapter count is 2; the page titles at positions 0 and 1 equal the city and follow strings in that order; and the tab layout shows two tabs with those labels. It should also check that getItem(0) and getItem(1) are GirlDynamicFragment instances whose arguments carry "2" and "1" respectively, so a future reorder in initFragments that swaps fragments but not labels cannot pass. Those checks hold both before and after, which is the point of a refactor.

@@ -30,13 +30,15 @@
 public class GirlDynamicActivity extends BaseActivity {
     private FragmentManager fragmentManager;
     /**
-     * These are the same instances stored in the fragments list: city at index 0 and follow at
-     * index 1.
+     * These are the same instances held by the pages list: city at index 0 and follow at index 1.
      */
     private GirlDynamicFragment cityFragment, followFragment;
-    private List<BaseFragment> fragments;
+    /**
+     * One entry per pager page, in tab order. Each entry carries its own tab title, so the page
+     * count, the pages and the tab labels all come from this single list.
+     */
+    private List<DynamicPage> pages;
     private DynamicPagerAdapter pagerAdapter;
-    private String[] titles;
 
     @Bind(R.id.tab_discover_dynamic)
     TabLayout mTabDynamic;
@@ -61,12 +63,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Title order must match the fragment order built in initFragments: index 0 is city, index 1
-        // is follow.
-        titles = new String[]{getString(R.string.txt_city_dynamic), getString(R.string.txt_follow_dynamic)};
         fragmentManager = getSupportFragmentManager();
-        // Must run before initViewPager, because the adapter reads the fragments list for its count
-        // and pages as soon as it is set.
+        // Must run before initViewPager, because the adapter reads the pages list for its count,
+        // pages and titles as soon as it is set.
         initFragments();
         initViewPager();
     }
@@ -80,12 +79,20 @@
 
     private void initFragments() {
         // The city page is created with "2" and the follow page with "1". Both get an empty second
-        // argument.
+        // argument. Each page is registered together with its tab title, so the order of these
+        // calls is the tab order.
         cityFragment = GirlDynamicFragment.newInstance("2", "");
         followFragment = GirlDynamicFragment.newInstance("1", "");
-        fragments = new ArrayList<>();
-        fragments.add(cityFragment);
-        fragments.add(followFragment);
+        pages = new ArrayList<>();
+        addPage(R.string.txt_city_dynamic, cityFragment);
+        addPage(R.string.txt_follow_dynamic, followFragment);
+    }
+
+    /**
+     * Appends a page whose tab label is the given string resource.
+     */
+    private void addPage(int titleRes, BaseFragment fragment) {
+        pages.add(new DynamicPage(getString(titleRes), fragment));
     }
 
     private void initViewPager() {
@@ -96,29 +103,10 @@
         // This runs after setAdapter, so the tabs are built from the adapter's page titles right
         // away, giving one tab per fragment.
         mTabDynamic.setupWithViewPager(mVpDynamic);
-        mVpDynamic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
-     * Pages come from the prebuilt fragments list, and the titles array supplies the tab labels.
+     * Pages and their tab labels both come from the prebuilt pages list.
      */
     class DynamicPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -130,19 +118,18 @@
         public Fragment getItem(int position) {
             // Returns the stored instance instead of making a new one, so position 0 is always
             // cityFragment and position 1 is followFragment.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // If titles held fewer entries than fragments, asking for a later position here would
-            // throw ArrayIndexOutOfBoundsException.
-            return titles[position];
+            // Every page carries its own title, so each position within getCount has a label.
+            return pages.get(position).title;
         }
 
         @Override
@@ -152,4 +139,17 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One pager page: the fragment shown and the label of its tab.
+     */
+    static class DynamicPage {
+        final String title;
+        final BaseFragment fragment;
+
+        DynamicPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
